The trip-miles calculator gives the wrong time slot once the device changes time zone while the background service keeps its instance. The slot boundaries are fixed when the object is created, in the zone that was the default then. Each lookup, however, reads the current default zone. After a zone change the two disagree by the offset difference. Some times land in the wrong slot, and some match no slot at all, so `addDistance` silently drops those miles. Slot lookup should depend only on the local weekday and wall-clock time at the moment of the call, whatever zone was in effect earlier.

Today `getSlotForTime` works by turning both sides into points in time on the same date. In `initTimes` the constructor parses six strings such as "04:00:00" with a time-only `SimpleDateFormat`. Each result is stored in a Calendar field, so every boundary is a fixed instant on the epoch date in the zone that was the default at construction. At call time the method builds a `GregorianCalendar` in `TimeZone.getDefault()` and reads the weekday. It then formats hour, minute and second back into a string and parses that with a fresh `SimpleDateFormat`. This moves the value onto the epoch date, and it then compares instants with `before`, `after`, equality, and the shifted copies from `previousMillisCalendar`.

The flaw is that the two halves of that comparison are anchored in different zones whenever the default changes in between. The boundary instants are computed once and never refreshed. The reparsed value uses whatever zone the new `SimpleDateFormat` picks up at call time, which is the current default. The background service holds one `TripMilesTimeCalculator` in a field and calls `addDistance` on it repeatedly, so a long trip across a zone line, or a manual zone change, probably reaches exactly this state. The default zone seen by the process most likely follows the device setting.

A concrete case shows the size of the error. Suppose the instance is built while the default is UTC-5. `fourAm` is then 09:00 UTC on 1 January 1970, `noon` is 17:00 UTC, `elevenPm` is 04:00 UTC the next day, and `endOfDay` is 04:59:59 UTC. The device then moves to UTC-6. On a Tuesday at 03:30 local time, the reparsed value is 03:30 in UTC-6 on the epoch date, which is 09:30 UTC. That is after `fourAm` minus one millisecond and before `noon`, so the method returns 2, although the weekday-night slot 4 is right. At 23:30 local on the same Tuesday the reparsed value is 05:30 UTC the next day. That is past `endOfDay`, no branch matches, and the result is -1. `addDistance` turns that into index -2 and skips the update, so that call adds those miles to no slot.

Going the other way is just as bad. If the instance is built in UTC-6 and the device moves to UTC-5, 00:30 local becomes 05:30 UTC, which is earlier than the stored `midnight` of 06:00 UTC. It is neither equal to midnight nor after it, it is not after `fourAm` minus one millisecond either, and the result is -1 again. Any zone change therefore opens a band, as wide as the offset difference, where slots are shifted or lost.

I could keep the present design and re-run `initTimes` on every call, or whenever the default zone differs from the one seen last. That would fix the mismatch, but it keeps everything awkward about the approach. It parses six strings per refresh, round-trips the current time through text, and relies on `previousMillisCalendar` writing into a shared `scratchCalendar`. That helper makes the class unsafe to share, and it needs a comment warning that each returned Calendar is overwritten by the next call. The strict `before`/`after` semantics also force the explicit equality checks against `midnight` and `endOfDay`. All of that exists only to compare times of day, which is something plain integers do directly.

So I rewrite the slot lookup around a single number, the second of the local day. This is `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND`, read from the same Calendar that gives the weekday, and it runs from 0 to 86399. The boundaries become constants: `FOUR_AM`, `FIVE_AM`, `NOON` and `ELEVEN_PM`, expressed via a `SECONDS_PER_HOUR` constant. Each weekday branch becomes a short chain of "less than" tests. Weekday and time of day now come from one Calendar built in one zone at one moment, so a zone change made earlier has no effect. The instance holds no state at all: the constructor does nothing, and `initTimes`, the Calendar fields, `timeFormat`, `scratchCalendar` and `previousMillisCalendar` all go. The now unused imports of `ParseException`, `SimpleDateFormat` and `Date` go with them.

The existing boundary semantics carry over. Previously, midnight was matched by equality and then "after midnight and before `fourAm`", so the early slot was [00:00:00, 04:00:00). Because milliseconds were dropped by the reparse, "after `fourAm` minus one millisecond" meant "at or after 04:00:00", so the next slot started exactly at 04:00:00. The same holds for `fiveAm`, `noon` and `elevenPm`. The last range ran from 23:00:00 to `endOfDay` inclusive, and since milliseconds were truncated, 23:59:59.999 compared equal to `endOfDay`. With integer seconds, "less than `FOUR_AM`" is exactly [0, 14400), and the final `return` covers [82800, 86399]. Milliseconds are still ignored because only the hour, minute and second fields are read. Each branch therefore maps every second of the day to the same slot as before, as long as no zone change intervenes.

The slot mapping per weekday stays as documented. On Sunday, seconds before `FIVE_AM` give 5, seconds before `ELEVEN_PM` give 1, and the rest give 4. Monday to Thursday give 4 before `FOUR_AM`, 2 before `NOON`, 3 before `ELEVEN_PM`, and 4 after. Friday is the same except that it ends in 5. Saturday gives 5, then 1, then 5. The comments already in the switch about Sunday night, Friday night and Saturday night stay true, so I leave them.

The return value of -1 narrows. Before, it appeared in two situations: when parsing the current time failed, which left the full date in `cal` so that nothing matched, and in the band created by a zone change. Neither can happen any more. The three or four ranges in each branch now cover the whole day, so -1 only comes from the `default` case of the switch, which no `DAY_OF_WEEK` value reaches. I update the `@return` line to say so. The comment in `addDistance` about -1 becoming -2 and skipping the update remains accurate as a description of that code path, so it needs no change.

A related gap disappears too. If `initTimes` ever failed to parse, the Calendar fields stayed null and the first comparison would have thrown. With compile-time constants there is nothing to parse and nothing that can be left unset. The logging in the removed catch blocks disappears with them, while the logging in `addDistance` is untouched.

Callers see no change in signature. The public no-argument constructor, `getSlotForTime(long)` and `addDistance(float, float[])` keep their shapes. The background service constructs the calculator and passes the trip distance and slot array exactly as now, and it gets the same array back, updated in place. The storage format of the slot array and the distribution arithmetic in `addDistance` are not touched.

Daylight-saving transitions deserve a thought. Within a single zone the old code always compared on the epoch date, so a DST switch on the current date did not matter. The new code reads the wall-clock hour directly, which is also what the slot definitions mean. On a spring-forward day the skipped hour simply never occurs. On a fall-back day the repeated hour maps to the same slot twice. Both are the natural reading of "Mon - Fri - 12a-4a" and similar.

A test should pin each boundary second on both sides: 03:59:59 and 04:00:00 on a weekday, 04:59:59 and 05:00:00 on Saturday and Sunday, 11:59:59 and 12:00:00, 22:59:59 and 23:00:00 on Sunday, Thursday, Friday and Saturday, and 23:59:59.999 and 00:00:00 everywhere. It should also build one instance, call `TimeZone.setDefault` with a different offset, and check that Tuesday 03:30 and 23:30 local give 4 rather than 2 and -1. The test must restore the original default zone afterwards.

@@ -1,9 +1,6 @@
 package unnamed;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -12,54 +9,19 @@
  * trip distance.
  */
 public class TripMilesTimeCalculator {
-    private Calendar fourAm, fiveAm, noon, elevenPm, endOfDay, midnight;
-    private final String timeFormat = "HH:mm:ss";
-    /**
-     * Shared by previousMillisCalendar. Each call overwrites it, so a returned Calendar must be
-     * used before the next call.
-     */
-    private Calendar scratchCalendar;
-
-    public TripMilesTimeCalculator() {
-        scratchCalendar = Calendar.getInstance();
-        initTimes();
-    }
+    /** Slot boundaries, as seconds since the start of the local day. */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int FOUR_AM = 4 * SECONDS_PER_HOUR;
+    private static final int FIVE_AM = 5 * SECONDS_PER_HOUR;
+    private static final int NOON = 12 * SECONDS_PER_HOUR;
+    private static final int ELEVEN_PM = 23 * SECONDS_PER_HOUR;
 
     /**
-     * The boundaries are parsed from a time-only pattern, so they all land on the same epoch date
-     * in the default time zone. getSlotForTime resets its value the same way, so only the time of
-     * day is compared. If parsing fails, the fields stay null.
+     * Holds no state: the boundaries are fixed times of day, and every call reads the time zone
+     * that is the default at that moment, so one instance stays correct when the device changes
+     * zone.
      */
-    private void initTimes() {
-        try {
-            Date _4am = new SimpleDateFormat(timeFormat).parse("04:00:00");
-            fourAm = Calendar.getInstance();
-            fourAm.setTime(_4am);
-
-            Date _5am = new SimpleDateFormat(timeFormat).parse("05:00:00");
-            fiveAm = Calendar.getInstance();
-            fiveAm.setTime(_5am);
-
-            Date _12pm = new SimpleDateFormat(timeFormat).parse("12:00:00");
-            noon = Calendar.getInstance();
-            noon.setTime(_12pm);
-
-            Date _11pm = new SimpleDateFormat(timeFormat).parse("23:00:00");
-            elevenPm = Calendar.getInstance();
-            elevenPm.setTime(_11pm);
-
-            Date _11_59pm = new SimpleDateFormat(timeFormat).parse("23:59:59");
-            endOfDay = Calendar.getInstance();
-            endOfDay.setTime(_11_59pm);
-
-            Date _12am = new SimpleDateFormat(timeFormat).parse("00:00:00");
-            midnight = Calendar.getInstance();
-            midnight.setTime(_12am);
-        } catch (ParseException pe) {
-            if (BuildConstants.isLogEnabled) {
-                FileLogger.logInfo("DwTripMilesTimeCalculator", "Could not parse times: " + pe.getMessage());
-            }
-        }
+    public TripMilesTimeCalculator() {
     }
 
     /**
@@ -73,7 +35,7 @@
      *     time slot 5:  Sat - Sun - 12a-5a and Fri - Sat 11p-12a  <br>
      * A Calendar.DAY_OF_WEEK value of 1 = Sunday, 2 = Monday... 7 = Saturday
      * @param timeInMillis the time to find the slot for
-     * @return an int with value 1-5 which represents the time slot the time falls under, or -1 if none matches.
+     * @return an int with value 1-5 which represents the time slot the time falls under, or -1 only if the weekday is not recognised.
      */
     public int getSlotForTime(long timeInMillis) {
         //Take the day of the week, then compare only the time of day against the slot boundaries.
@@ -81,88 +43,61 @@
         Calendar cal = new GregorianCalendar(TimeZone.getDefault());
         cal.setTimeInMillis(timeInMillis);
 
-        // Read the weekday before the reparse below, because the reparse moves the date to the
-        // epoch.
+        // Weekday and time of day come from the same Calendar, in the zone that is the default
+        // now, so an earlier zone change cannot shift one against the other.
         int today = cal.get(Calendar.DAY_OF_WEEK);
 
-        //parse the string to reset the date
-        try {
-            // Rebuilding from hour, minute and second drops both the date and the milliseconds.
-            // For example, 14:05:09.750 becomes 14:05:09.000 on the boundaries' date. Unpadded
-            // text such as "14:5:9" still parses, because the separators delimit the fields. If
-            // parsing fails, cal keeps its full date and no branch below matches it, so the result
-            // is -1.
-            cal.setTime(new SimpleDateFormat(timeFormat).parse(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)));
-        } catch (ParseException pe) {
-            if (BuildConstants.isLogEnabled) {
-                FileLogger.logInfo("DwTripMilesTimeCalculator", "Could not parse current time: " + pe.getMessage());
-            }
-        }
+        // Seconds since the start of the local day, from 0 to 86399. Milliseconds are ignored, so
+        // 23:59:59.750 still counts as the last second of the day.
+        int secondOfDay = cal.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + cal.get(Calendar.MINUTE) * 60
+                + cal.get(Calendar.SECOND);
 
         // Sunday from 23:00 falls in slot 4, the weekday-night slot.
         switch (today) {
             case Calendar.SUNDAY:
-                // before() and after() are strict, so the start at midnight is matched by
-                // equality.
-                if (cal.getTimeInMillis() == midnight.getTimeInMillis() || (cal.after(midnight) && cal.before(fiveAm))) {
+                // Each range starts at its boundary inclusive, and the last one runs to the end
+                // of the day, so every second of the day falls in exactly one slot.
+                if (secondOfDay < FIVE_AM) {
                     return 5;
-                } else if (cal.after(previousMillisCalendar(fiveAm)) && cal.before(elevenPm)) {
+                } else if (secondOfDay < ELEVEN_PM) {
                     return 1;
-                } else if ((cal.after(previousMillisCalendar(elevenPm)) && cal.before(endOfDay)) || cal.getTimeInMillis() == endOfDay.getTimeInMillis()) {
-                    return 4;
                 }
-                return -1;
+                return 4;
             case Calendar.MONDAY:
             case Calendar.TUESDAY:
             case Calendar.WEDNESDAY:
             case Calendar.THURSDAY:
-                if (cal.getTimeInMillis() == midnight.getTimeInMillis() || (cal.after(midnight) && cal.before(fourAm))) {
+                if (secondOfDay < FOUR_AM) {
                     return 4;
-                } else if (cal.after(previousMillisCalendar(fourAm)) && cal.before(noon)) {
+                } else if (secondOfDay < NOON) {
                     return 2;
-                } else if (cal.after(previousMillisCalendar(noon)) && cal.before(elevenPm)) {
+                } else if (secondOfDay < ELEVEN_PM) {
                     return 3;
-                } else if ((cal.after(previousMillisCalendar(elevenPm)) && cal.before(endOfDay)) || cal.getTimeInMillis() == endOfDay.getTimeInMillis()) {
-                    return 4;
                 }
-                return -1;
+                return 4;
             // Identical to Monday to Thursday except from 23:00, which is slot 5 here instead of
             // 4.
             case Calendar.FRIDAY:
-                if (cal.getTimeInMillis() == midnight.getTimeInMillis() || (cal.after(midnight) && cal.before(fourAm))) {
+                if (secondOfDay < FOUR_AM) {
                     return 4;
-                } else if (cal.after(previousMillisCalendar(fourAm)) && cal.before(noon)) {
+                } else if (secondOfDay < NOON) {
                     return 2;
-                } else if (cal.after(previousMillisCalendar(noon)) && cal.before(elevenPm)) {
+                } else if (secondOfDay < ELEVEN_PM) {
                     return 3;
-                } else if ((cal.after(previousMillisCalendar(elevenPm)) && cal.before(endOfDay)) || cal.getTimeInMillis() == endOfDay.getTimeInMillis()) {
-                    return 5;
                 }
-                return -1;
+                return 5;
             // From 23:00 on Saturday stays in slot 5, the same as its early hours.
             case Calendar.SATURDAY:
-                if (cal.getTimeInMillis() == midnight.getTimeInMillis() || (cal.after(midnight) && cal.before(fiveAm))) {
+                if (secondOfDay < FIVE_AM) {
                     return 5;
-                } else if (cal.after(previousMillisCalendar(fiveAm)) && cal.before(elevenPm)) {
+                } else if (secondOfDay < ELEVEN_PM) {
                     return 1;
-                } else if ((cal.after(previousMillisCalendar(elevenPm)) && cal.before(endOfDay)) || cal.getTimeInMillis() == endOfDay.getTimeInMillis()) {
-                    return 5;
                 }
-                return -1;
+                return 5;
             default:
                 return -1;
         }
-    }
-
-    /**
-     * Returns a shared Calendar set one millisecond behind the Calendar param.
-     * @param calendar The Calendar to get the previous millisecond of.
-     * @return A Calendar set one millisecond behind the Calendar param.
-     */
-    private Calendar previousMillisCalendar(Calendar calendar) {
-        long previousTime = calendar.getTimeInMillis() - 1L;
-        scratchCalendar.setTimeInMillis(previousTime);
-        return scratchCalendar;
     }
 
     /**
